Each time the meeting controls are hidden and shown again, the top bar and the toolbar are prepared from scratch, although both child pages live as long as the control page itself. Controls are toggled often during a meeting, so this repeats setup work for no benefit. Prepare each bar at most once for as long as the control page stays in composition, and reuse it on every later show. A bar must still not be prepared before the controls are first shown, and a bar that cannot be found is still skipped. Layout stays the same.

MainPage collects the controller's state and composes both bars only inside `if (showContent.showContent)`. The lookup of each child page, together with its `prepare()` call, sits in a `remember` inside that branch. Compose forgets remembered values when the group that holds them leaves the composition, so hiding the controls discards both results. The next show creates a fresh `remember` slot, and its lambda runs `prepare()` again. The existing comment above the condition describes exactly this.

What gets discarded is only a reference. The page objects themselves are built in the init block and stored in `childPages`, so the second show finds the same ZmTopbarPage and ZmToolbarPage instances and prepares objects that have already been prepared. The cause is therefore the scope of the remembered value, not the lifetime of the pages. The remembered value has to live at the level of MainPage, outside the condition.

Take `showContent` going true, false, true while the page stays in composition. Under the present lines, `prepare()` runs once per bar on the first true and once more on the second, which makes two calls for each bar. Under the new lines the first true triggers one call per bar, the false triggers nothing, and the second true reads the stored result, so the total is one call for each bar.

The simplest fix would be to move the two `remember` blocks above the condition unchanged. That changes the second interesting input, a page that enters composition with `showContent` false. Today such a page prepares nothing until the controls appear, whereas a hoisted `remember` would prepare both bars immediately, even if the controls never show. I want to keep the work deferred, so the remembered object has to be something that can wait for its first use.

That is why I introduce a small private inner class, PreparedBars, with one lazy property per bar. MainPage remembers the holder outside the condition, and the bars are read only inside it. Creating the holder costs almost nothing and touches neither `childPages` nor `prepare()`. With `showContent` false from the start, the count stays at zero calls, and the first true brings it to one per bar. The top bar is still read before the toolbar, so the order of preparation on the first show is unchanged.

I also considered plain lazy properties on the page class. They would outlive the composition, so a page that leaves the screen entirely and returns later would never be prepared again. Today a re-entry into composition does run `prepare()`, and a child page may rely on that. Tying the holder to `remember` keeps that boundary: one preparation per stay in composition, and a new one after the whole page has left and come back. Hiding the bars by drawing them transparent is no better, because they would remain composed and could still take touches over the meeting content.

The wider scope brings one new risk. A `remember` without a key is tied to a position in the composition, not to the page object. If a layout swapped in another ZmMeetingControlPage at the same call site while the controls were hidden, an unkeyed holder would go on serving the bars of the previous instance. The present code escapes that case because it looks the pages up afresh on each show. I key the `remember` on `this`, so a different page instance gets its own holder. The phone and the tablet layout both construct this page, and neither has to change, since the constructor and MainPage keep their signatures.

The handling of a failed lookup carries over. The safe cast still gives null for a missing key or a page of another type, and the `?.MainPage()` call then skips that bar. A lazy property stores null like any other value, so a failed lookup is not retried on later recompositions, just as the present `remember` does not retry it. The difference is that it is also not retried on a later show. The same holds for a page put into `childPages` after the first show: it would not be picked up until the control page re-enters composition. The init block fills the map before any composition, so I expect no code to depend on this, but assignments to `childPages` elsewhere should be checked.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The properties are read only from MainPage while it composes, and the reads at one place in the composition follow one another, so the default lock would protect against nothing. The class comment states this restriction, because a later reader might otherwise use the holder from a callback on another thread.

The assumption I cannot settle from this code is whether either bar undoes its preparation when its own MainPage leaves composition. If a child releases something there and counts on the next `prepare()` to restore it, a second show would present a bar that is only partly set up. Probably neither does, but ZmTopbarPage and ZmToolbarPage need to be read with this question in mind before the change goes in.

A test should drive the controller's state and count preparations per bar. The sequence true, false, true should give one for each, and a start with false should give zero until the first true. Removing the whole page from composition and adding it again should give a second preparation. It should also check that both bars are displayed again after the second show, since that is what a user would notice if the reuse were wrong.

@@ -3,8 +3,9 @@
  * toolbar page as keyed child pages, each driven by a controller from the meeting DI container.
  * When composed, it reads the controller's state flow with lifecycle awareness. Only while
  * showContent is true does it place the top bar across the full width at the top and the toolbar
- * centered at the bottom. Each child is looked up by key, prepared once and then asked to draw its
- * own MainPage.
+ * centered at the bottom. Each child is looked up by key and prepared the first time it is shown,
+ * then asked to draw its own MainPage. Hiding and showing the overlay again reuses the prepared
+ * children for as long as this page stays in composition.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * childPages is filled here, before any composition, so the lookups in MainPage find both
+     * childPages is filled here, before any composition, so the lookups in PreparedBars find both
      * entries; the LinkedHashMap keeps the top bar before the toolbar.
      */
     init {
@@ -56,12 +57,38 @@
         }
     }
 
+    /**
+     * The two bars as used by one stay of this page in composition. Each bar is looked up and
+     * prepared the first time it is read; every later read returns the same result without
+     * calling prepare() again. A missing key or a page of another type gives null, and that bar
+     * is then skipped.
+     *
+     * Read the properties only while composing MainPage: they are not synchronized.
+     */
+    private inner class PreparedBars {
+        val topbarPage: ZmTopbarPage? by lazy(LazyThreadSafetyMode.NONE) {
+            (childPages?.get(topbarKey) as? ZmTopbarPage)?.apply {
+                prepare()
+            }
+        }
+
+        val toolbarPage: ZmToolbarPage? by lazy(LazyThreadSafetyMode.NONE) {
+            (childPages?.get(toolbarKey) as? ZmToolbarPage)?.apply {
+                prepare()
+            }
+        }
+    }
+
     @Composable
     override fun MainPage() {
         super.MainPage()
         val showContent by controller.stateFlow.collectAsStateWithLifecycle()
-        // When this turns false, nothing below stays in composition, so the remembered child pages
-        // are dropped and prepare() runs again once content shows again.
+        // Remembered outside the check below, so hiding the content does not drop the bars and
+        // prepare() does not run again on the next show. The key gives another page instance
+        // composed at the same place its own bars.
+        val bars = remember(this) { PreparedBars() }
+        // While this is false, nothing below is composed, so a bar is not prepared before the
+        // content shows for the first time.
         if (showContent.showContent) {
             Box(
                 modifier = Modifier
@@ -72,14 +99,8 @@
                         .fillMaxWidth()
                         .align(Alignment.TopCenter)
                 ) {
-                    // remember keeps prepare() from running on every recomposition; a missing key
-                    // or a page of another type gives null, and the top bar is then skipped.
-                    val topbarPage = remember {
-                        (childPages?.get(topbarKey) as? ZmTopbarPage)?.apply {
-                            prepare()
-                        }
-                    }
-                    topbarPage?.MainPage()
+                    // The first read prepares the top bar; null means there is none to draw.
+                    bars.topbarPage?.MainPage()
                 }
 
                 Box(
@@ -88,14 +109,8 @@
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 10.dp)
                 ) {
-                    // Same pattern as the top bar: prepared once per entry into composition, and
-                    // skipped if the lookup or cast fails.
-                    val toolbarPage = remember {
-                        (childPages?.get(toolbarKey) as? ZmToolbarPage)?.apply {
-                            prepare()
-                        }
-                    }
-                    toolbarPage?.MainPage()
+                    // Same pattern as the top bar: prepared on the first read, skipped if null.
+                    bars.toolbarPage?.MainPage()
                 }
             }
         }
